Creating the head selection popup with a context that is not itself an Activity fails with a bare ClassCastException that says nothing about what the popup needs. A themed context around an Activity fails the same way, although an Activity is there to be used. Accept such wrapped contexts, and when no Activity can be reached, throw an IllegalArgumentException explaining the requirement and naming the class passed in.

The constructor declares its first parameter as a plain Context but then casts it straight to Activity. The signature therefore promises more than the code accepts, and the only place the requirement is written down is a comment beside the cast. Someone who passes the wrong kind of context gets a ClassCastException that can name the two classes involved but not why this popup insists on an Activity. That reason is worth stating: the activity is the one whose window alpha gets reset when the popup is dismissed.

The cast is also stricter than the need. A ContextThemeWrapper built around an activity is a normal way to give a view a different theme, and the activity is still reachable through getBaseContext(). Today that input is rejected exactly like an application context, so a recoverable case and a hopeless one look the same. I want to separate them: walk through ContextWrapper layers until an Activity turns up, and fail only when the chain ends without one. Narrowing the parameter to Activity would catch mistakes at compile time, but it would break any caller holding a variable typed as Context and would still shut out themed contexts.

Three inputs show the difference. An activity passed directly is assigned today, and it is still returned on the first pass of the loop, since Activity is itself a ContextWrapper and the Activity test comes before any unwrapping. A ContextThemeWrapper around an activity throws ClassCastException today; afterwards the first pass unwraps it and the second returns the activity. An android.app.Application throws ClassCastException today; afterwards its base context is followed, no Activity appears, and the IllegalArgumentException ends with "but found no Activity in android.app.Application". The message names the class of the object the caller handed over rather than the innermost base, because that is what the caller can recognise in their own code.

The exception type does change for unsuitable contexts. IllegalArgumentException fits better, since the argument is what is wrong, and code catching ClassCastException around this constructor is unlikely. UserInformationActivity passes itself as both arguments, so it gets the same activity as now. The context field keeps the object that was passed in, not the activity found inside it, so a themed wrapper is not silently swapped for its host. A wrapper with no base attached yields null, which would end the loop, but the superclass constructor uses the wrapper first and fails there with a NullPointerException. A null argument needs no separate treatment here, as the superclass constructor receives it first and probably fails there already.

The comment about the cast becomes false and has to go, with the explanation moving next to the lookup. Tests should pin down that a direct activity works, that one and two layers of wrapping around an activity work, and that an application context, bare or inside a theme wrapper, gives IllegalArgumentException with the passed class name in its message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,26 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        // The context must be an Activity, or this cast throws ClassCastException.
-        activity=(Activity) context;
+        activity = findActivity(context);
         initView();
+    }
+
+    // Follows wrapped contexts, such as a themed one, down to the activity whose window alpha is
+    // reset on dismissal. Throws IllegalArgumentException if there is no activity to be found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so test for it before unwrapping any further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Name the class that was passed in, since that is the one the caller can recognise.
+        throw new IllegalArgumentException(
+                "SelectHeadPopup needs an Activity, or a context wrapped around one, "
+                        + "to reset the window alpha on dismissal, but found no Activity in "
+                        + context.getClass().getName());
     }
 
     @Override
